The Unit tests pin almost every filter with exactly one element per bucket. That leaves real mistakes undetected. A filter that keeps only the first match, or looks at only one kind of routine, still passes. So does mixing local and global entries once a unit holds several of them. The local record and extra forward declarations are never checked against their own visibility buckets. The suite should use units with several routines, constants, variables and forward declarations of mixed visibility. It should check that each filter returns all the entries of its kind and none of the others.

The tests for `Unit` check each filter with a single element. In `globalRoutinesAreHeldByTheirUnit` the unit has one procedure, one function and one class member. `getMethodsWithLocalVisibility` is expected to be `{procedure}` and `getMethodsWithPublicVisibility` to be `{function}`. The constants and variables tests work the same way, with one constant, one typed constant, one resource string and one local resource string, each in its own bucket. These assertions are exact, because they compare against `Collections.singleton`. Still, with only one candidate per bucket, several plausible faults slip through.

Take the local-routines filter. If it only looked at procedures and never at functions, the current test would still see `{procedure}`, since the only function there is made public. If a filter stopped after the first match, it would still pass, because there is never a second match. If class members leaked into the global procedure list only when two classes exist, nothing would notice either. The single-element shape of the fixtures causes all of this, not the assertions themselves.

There is a similar gap for types. `getTypesSplitsGlobalAndLocalTypesAndMatchesSubclasses` builds a local `Record`, but only checks it through `getTypes(Type.class)` with no visibility. The call `getTypes(Record.class, TypeVisibility.LOCAL)` is never made, and neither is `getTypes(Type.class, …)` with a visibility. So a visibility filter that only honoured the local flag for classes would go unnoticed. The forward-declaration test has one forward declaration per visibility, so the global bucket is never asked to hold two entries.

I want to sharpen the suite without loosening anything, so every existing assertion but one stays as it is. The forward-declaration test gets one more global entry, a forward declaration of a global `Clazz`. Its global expectation grows from a singleton to a two-element set, which is a stricter check than before. I deliberately do not add a forward-declared record. Pascal only forward-declares classes and interfaces, so a record case would test nonsense.

For routines, constants and variables I write separate new test methods instead of widening the existing ones. The existing ones are readable as "one of each" and should stay that way. The new ones use mixed fixtures. For routines, the unit gets a procedure, a public function, a second procedure and a default function, interleaved. It also gets two classes, each with a member procedure of its own. The expectations are then {First, Second} for `getProcedures`, {Exported, Helper} for `getFunctions`, {Exported} for the public filter, and {First, Second, Helper} for the local filter. `getMethodsOfAllClasses` should give {Run, Stop}. Today's single-element test would pass against a local filter that only scans procedures. The new one would fail, because Helper would be missing.

For constants I interleave two plain constants, two public resource strings, one local resource string and two local typed constants. `getConstants` already preserves insertion order in the existing test, since it compares via `toArray`, so I keep an ordered check on the full list. For the four filters I compare against sets. The existing tests show that the filters return `Set`s, because `Collections.singleton` compares equal to them, but nothing I can rely on says that a filtered view keeps insertion order. A `HashSet` expectation uses `AbstractSet.equals`, which ignores order and still checks both size and membership exactly. That is the precision I want: no missing entries and no extra ones. Wrapping in `Arrays.asList(...toArray())` would add an ordering claim I have no basis for.

The variables test follows the same pattern with six entries. There are two public variables, one local variable, one public thread variable and two local thread variables. Because `ThreadLocalVariable` is counted by `getVariables` in the existing test, the size must now be 6. The plain-variable filters must still exclude the thread variables, and the thread-variable filters must exclude the plain ones. The existing test already implies both, but only with one element on each side.

Back in the types test, I add four assertions. `getTypes(Record.class, LOCAL)` must be exactly {record}, and `getTypes(Record.class, GLOBAL)` must be empty. `getTypes(Type.class, GLOBAL)` must be exactly {global}. `getTypes(Type.class, LOCAL)` must list local and then record. For that last one I do use the ordered form, because the test right above it already relies on `getTypes(Type.class)` giving global, local, record in that order. A filter over that ordered set probably keeps the relative order of local and record. If it turns out not to, that is worth learning, since the unit's code generation most likely emits types in this order.

The forward-declaration expectation and the new multi-element checks need `java.util.HashSet`, so that import is added next to `Arrays` and `Collections`. There is a naming trap here. The file imports the Pascal `Set` type from the structured package, so I must not write `java.util.Set` as a simple name anywhere. Using `HashSet` directly with the diamond operator avoids that clash completely.

Some edge cases need care. Names inside each new fixture are all distinct, such as Run and Stop for the member procedures, Max and Min for the constants, and so on. If element equality is based on names, two entries can then never collapse into one and hide a missing element. Every constructor and method I call is used in exactly the same shape elsewhere in the file. That covers the three- and four-argument `Variable` and `ThreadLocalVariable`, the five-argument `TypedConstant`, the three- and four-argument `ResourceString`, `Function` with a unit and a return type, `Procedure` with a unit or a class, and `setVisibility` on a `Function`. The tests therefore only exercise behaviour the production code already promises, and introduce no new API assumptions.

What the new cases pin down is simple. Each visibility or kind filter of a unit returns every matching entry, even when matches are interleaved with other kinds. It returns nothing that belongs to another bucket. Members of several classes stay out of the global routine lists and all end up in `getMethodsOfAllClasses`. None of this changes the production code. If a filter is already correct, the new tests pass. If it is subtly wrong in any of the ways above, a test now says so.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -118,6 +119,10 @@
 		assertEquals(Collections.singleton(global), unit.getTypes(Clazz.class, TypeVisibility.GLOBAL));
 		assertEquals(Collections.singleton(local), unit.getTypes(Clazz.class, TypeVisibility.LOCAL));
 		assertEquals(Arrays.asList(global, local, record), Arrays.asList(unit.getTypes(Type.class).toArray()));
+		assertEquals(Collections.singleton(record), unit.getTypes(Record.class, TypeVisibility.LOCAL));
+		assertTrue(unit.getTypes(Record.class, TypeVisibility.GLOBAL).isEmpty());
+		assertEquals(Collections.singleton(global), unit.getTypes(Type.class, TypeVisibility.GLOBAL));
+		assertEquals(Arrays.asList(local, record), Arrays.asList(unit.getTypes(Type.class, TypeVisibility.LOCAL).toArray()));
 	}
 
 	@Test
@@ -125,9 +130,11 @@
 		Unit unit = new Unit("U", null);
 		ForwardDeclaration localClass = new ForwardDeclaration("TLocal", new Clazz("TLocal", unit, true), unit);
 		ForwardDeclaration globalInterface = new ForwardDeclaration("IGlobal", new Interface("IGlobal", unit), unit);
+		ForwardDeclaration globalClass = new ForwardDeclaration("TGlobal", new Clazz("TGlobal", unit), unit);
 
 		assertEquals(Collections.singleton(localClass), unit.getTypes(ForwardDeclaration.class, TypeVisibility.LOCAL));
-		assertEquals(Collections.singleton(globalInterface), unit.getTypes(ForwardDeclaration.class, TypeVisibility.GLOBAL));
+		assertEquals(new HashSet<>(Arrays.asList(globalInterface, globalClass)),
+				unit.getTypes(ForwardDeclaration.class, TypeVisibility.GLOBAL));
 	}
 
 	@Test
@@ -158,6 +165,26 @@
 	}
 
 	@Test
+	void routineFiltersKeepEveryGlobalRoutineAndLeaveClassMembersOut() {
+		Unit unit = new Unit("U", null);
+		Procedure first = new Procedure("First", unit);
+		Function exported = new Function("Exported", unit, integer);
+		exported.setVisibility(VisibilityDirective.PUBLIC);
+		Procedure second = new Procedure("Second", unit);
+		Function helper = new Function("Helper", unit, integer);
+		Clazz foo = new Clazz("TFoo", unit);
+		Clazz bar = new Clazz("TBar", unit);
+		Procedure run = new Procedure("Run", foo);
+		Procedure stop = new Procedure("Stop", bar);
+
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), unit.getProcedures());
+		assertEquals(new HashSet<>(Arrays.asList(exported, helper)), unit.getFunctions());
+		assertEquals(Collections.singleton(exported), unit.getMethodsWithPublicVisibility());
+		assertEquals(new HashSet<>(Arrays.asList(first, second, helper)), unit.getMethodsWithLocalVisibility());
+		assertEquals(new HashSet<>(Arrays.asList(run, stop)), unit.getMethodsOfAllClasses());
+	}
+
+	@Test
 	void constantsAreSplitIntoFourFilters() {
 		Unit unit = new Unit("U", null);
 		Constant constant = new Constant("Max", "10", unit);
@@ -173,6 +200,24 @@
 	}
 
 	@Test
+	void constantFiltersKeepEveryEntryOfTheirKindAndNothingElse() {
+		Unit unit = new Unit("U", null);
+		Constant max = new Constant("Max", "10", unit);
+		ResourceString title = new ResourceString("STitle", "'title'", unit);
+		TypedConstant step = new TypedConstant("Step", integer, "1", unit, true);
+		Constant min = new Constant("Min", "0", unit);
+		ResourceString hint = new ResourceString("SHint", "'hint'", unit, true);
+		ResourceString caption = new ResourceString("SCaption", "'caption'", unit);
+		TypedConstant limit = new TypedConstant("Limit", integer, "5", unit, true);
+
+		assertEquals(Arrays.asList(max, title, step, min, hint, caption, limit), Arrays.asList(unit.getConstants().toArray()));
+		assertEquals(new HashSet<>(Arrays.asList(max, min)), unit.getConstantsWithPublicVisibility());
+		assertEquals(new HashSet<>(Arrays.asList(step, limit)), unit.getConstantsWithPrivateVisibility());
+		assertEquals(new HashSet<>(Arrays.asList(title, caption)), unit.getResourceStringsWithPublicVisibility());
+		assertEquals(Collections.singleton(hint), unit.getResourceStringsWithPrivateVisibility());
+	}
+
+	@Test
 	void variablesAreSplitIntoFourFilters() {
 		Unit unit = new Unit("U", null);
 		Variable variable = new Variable("Count", integer, unit);
@@ -188,6 +233,23 @@
 	}
 
 	@Test
+	void variableFiltersKeepEveryEntryOfTheirKindAndNothingElse() {
+		Unit unit = new Unit("U", null);
+		Variable count = new Variable("Count", integer, unit);
+		ThreadLocalVariable perThread = new ThreadLocalVariable("PerThread", integer, unit);
+		Variable total = new Variable("Total", integer, unit);
+		Variable cache = new Variable("Cache", integer, unit, true);
+		ThreadLocalVariable depth = new ThreadLocalVariable("Depth", integer, unit, true);
+		ThreadLocalVariable buffer = new ThreadLocalVariable("Buffer", integer, unit, true);
+
+		assertEquals(6, unit.getVariables().size());
+		assertEquals(new HashSet<>(Arrays.asList(count, total)), unit.getVariablesWithPublicVisibility());
+		assertEquals(Collections.singleton(cache), unit.getVariablesWithPrivateVisibility());
+		assertEquals(Collections.singleton(perThread), unit.getThreadLocalVariablesWithPublicVisibility());
+		assertEquals(new HashSet<>(Arrays.asList(depth, buffer)), unit.getThreadLocalVariablesWithPrivateVisibility());
+	}
+
+	@Test
 	void unitSectionsKeepStatementsAndDirectivesInOrder() {
 		Unit unit = new Unit("U", null);
 		unit.addInitializationStatement("Init;");
